Calling showRewardDialog while the reward dialog is already open does nothing, so new progress, texts or remaining time do not reach the user until the dialog is closed and shown again. Callers need a way to refresh the open reward dialog in place, keeping the claim action it was shown with. They should be able to choose whether the countdown starts over from the new remaining time, as it does by default, or keeps running untouched. They also need to know when no reward dialog was open to refresh. Existing show calls must behave as they do today.

The cause is the guard at the top of showRewardDialog. When rewardDialog?.isShowing is true, the function returns before it looks at the model it was given. That guard is right for its purpose, because it stops a second dialog from stacking on the first. However, the title, subtitle, button text, progress rows and countdown are written only below it, so an open dialog stays fixed to the model it was built from, apart from the ticking seconds.

A concrete case shows the gap. Suppose the dialog opens with a progress item whose currentText is "3", and the user then gets to "4" while it is still open. Calling showRewardDialog with the new model hits the return, and the row still says "3". The only way round it today is to dismiss the dialog and show it again, which closes and reopens a window for a one-character change and makes the caller pass its claim callback again.

I could make showRewardDialog itself rebind when the dialog is open. I decide against it, because a repeated show call is harmless today, and some callers may rely on that. If such a call began to restart the countdown or replace texts, a screen that calls show more than once would behave differently without asking for it. A separate function, updateRewardDialog, keeps the old contract and makes the refresh a deliberate act. I know that ActivityFragment builds the controller with just requireContext(), so the constructor stays as it is too.

The content binding should not exist twice. I move the three setText calls and showProgressItems into a private bindRewardContent, which both the first show and the refresh use. Section visibility stays in showRewardDialog, since both sections are made visible there once and a refresh has no reason to touch them. The click handler on R.id.u9 stays there as well, so the onClaimClick passed to the show call keeps working after a refresh. The button text can change, but the action behind it does not.

The countdown needs more thought than the texts. A model fresh from its source carries a current remainSeconds, and then starting over from it is correct. A caller that copies its old model and changes only the progress still holds the remainSeconds from when the dialog opened. If the dialog opened with 90 seconds and 60 remain, a forced restart would put the display back to 00 00 01 30. So updateRewardDialog takes a restartCountdown flag that defaults to true. With false, model.remainSeconds is ignored and the running timer goes on from 60.

When the countdown does restart, the old timer has to stop first, or two timers would write into the same fields in turn. startCountdown already begins with cancelCountdown(), so the refresh can call it directly. A remainSeconds of 0 also works: the old timer is cancelled, the fields show zeros and no new timer starts. Until now the leading cancel mattered little on this path, so I note beside it why the refresh depends on it.

The refresh must refuse a closed dialog. A dismissed dialog stays referenced in rewardDialog, so a null check alone is not enough. Its dismiss listener has already cancelled the countdown, and a restart after that would leave a timer ticking into a dialog that nobody sees. I therefore check isShowing as well and return false in both cases without changing anything. The Boolean result lets the caller fall back to showRewardDialog when there is nothing to refresh.

The two dialogs share one CountDownTimer field, and I leave that alone. If the failure dialog is open over the reward dialog, a refresh with a restart gets the reward countdown going again, but closing the failure dialog cancels it, since each dismiss listener cancels the same countdown. Another refresh after that, with the default flag and a positive remainSeconds, brings the countdown back. Giving each dialog its own timer would be a separate change in behaviour.

The progress rows are rebuilt on each refresh. The comment in showProgressItems says that removeAllViews stops repeated calls from stacking old rows, so a refresh from three items to two should leave two rows. New bars may probably appear for a frame at their layout width before their real width is set. That is acceptable for occasional updates, and reusing rows would be worth the extra code only if refreshes became frequent.

Tests should pin down that a refresh with no dialog, or with a dismissed one, returns false and starts no timer. With an open dialog, the new texts and rows should appear, the result should be true and the first onClaimClick should still fire. One case should refresh with restartCountdown = false and a different remainSeconds and check that the fields do not jump. Another should refresh from 90 to 30 seconds and check that the fields show 00 00 00 30 and that only one timer ticks. A second showRewardDialog call on an open dialog should still change nothing.

@@ -2,7 +2,8 @@
  * Builds two dialogs from the one R.layout.m0 layout. The reward variant shows both sections,
  * inflates a row per progress item and counts down once per second into day, hour, minute and
  * second fields. The failure variant is non-cancelable and hides both sections. A show call is
- * skipped while its own dialog is showing. Both dialogs share one CountDownTimer field, so the
+ * skipped while its own dialog is showing; updateRewardDialog refreshes an open reward dialog in
+ * place instead. Both dialogs share one CountDownTimer field, so the
  * dismiss methods and each dialog's dismiss listener all cancel the same countdown.
  */
 package task.dialog
@@ -31,7 +32,8 @@
         onClaimClick: () -> Unit,
     ) {
         // A dismissed dialog stays referenced but no longer blocks, so the next call builds a
-        // fresh one and replaces it.
+        // fresh one and replaces it. An open one is left untouched here; updateRewardDialog
+        // refreshes it.
         if (rewardDialog?.isShowing == true) return
 
         // When createDialog returns null, nothing is configured or shown and the field becomes
@@ -43,11 +45,8 @@
             height = -1,
         )
         dialog?.apply {
-            setText(R.id.T9, model.title)
-            setText(R.id.S9, model.subtitle)
-            setText(R.id.u9, model.claimButtonText)
             setSectionsVisibility(showFirst = true, showSecond = true)
-            showProgressItems(model.progressItems)
+            bindRewardContent(model)
             startCountdown(model.remainSeconds)
             setOnClick(R.id.u9) { onClaimClick() }
             // Runs however the dialog closes, so no later tick writes into a closed dialog.
@@ -55,6 +54,31 @@
         }
         rewardDialog = dialog
         dialog?.show()
+    }
+
+    /**
+     * 刷新正在展示的达标成功弹窗，不重新创建。
+     *
+     * The claim callback given to showRewardDialog stays in place. With restartCountdown = false
+     * model.remainSeconds is ignored and the running countdown goes on, which suits a model whose
+     * texts or progress changed but whose remaining time is out of date.
+     *
+     * @return false when no reward dialog is showing; nothing is changed in that case.
+     */
+    fun updateRewardDialog(
+        model: RewardDialogUiModel,
+        restartCountdown: Boolean = true,
+    ): Boolean {
+        val dialog = rewardDialog ?: return false
+        // A dismissed dialog can still be referenced. Its dismiss listener has already run, so a
+        // countdown started now would tick on unseen.
+        if (!dialog.isShowing) return false
+
+        dialog.bindRewardContent(model)
+        if (restartCountdown) {
+            dialog.startCountdown(model.remainSeconds)
+        }
+        return true
     }
 
     /** 展示未达标失败弹窗。 */
@@ -114,6 +138,8 @@
      * zero or negative input shows all zeros and starts no timer.
      */
     private fun BaseDialog.startCountdown(remainSeconds: Long) {
+        // A refresh gets here while the previous timer may still be ticking; without this cancel
+        // both timers would write into the same fields.
         cancelCountdown()
         var currentRemainSeconds = remainSeconds.coerceAtLeast(0L)
         bindCountdown(currentRemainSeconds)
@@ -154,6 +180,15 @@
     private fun BaseDialog.setSectionsVisibility(showFirst: Boolean, showSecond: Boolean) {
         findView<LinearLayout>(R.id.U3)?.visibility = if (showFirst) View.VISIBLE else View.GONE
         findView<LinearLayout>(R.id.V3)?.visibility = if (showSecond) View.VISIBLE else View.GONE
+    }
+
+    /** 绑定达标成功弹窗的文案和进度，首次展示和刷新共用。 */
+    private fun BaseDialog.bindRewardContent(model: RewardDialogUiModel) {
+        // The countdown is left to the caller, because a refresh may keep the running one.
+        setText(R.id.T9, model.title)
+        setText(R.id.S9, model.subtitle)
+        setText(R.id.u9, model.claimButtonText)
+        showProgressItems(model.progressItems)
     }
 
     private fun BaseDialog.showProgressItems(items: List<DialogRewardProgressUiItem>) {
